The profile tests check logout unevenly. For a session restored at start, they only look at the token map and Firebase auth. A leftover Google account, user manager state or Hawk entry, or a wrong screen, would go unnoticed. The panel checks are also one-sided: after logout nothing says the member's content is gone, and for a member nothing says it is visible.

Please have both kinds of session prove the same complete logged-out state, starting from a visible member profile, and check both panels wherever one is checked. No existing check may be lost.

There are two logout tests, and they differ in how much they ask. The one that signs in through the auth flow checks the token map, Firebase auth, the last Google account, the user manager, the Hawk entry "first", the current screen and the sign-in panel. The one for a restored session checks that the other device's token survives and that Firebase has no current user, then stops. A restored session is probably how most people meet the logout button, since they open the app already signed in, so it is odd that it gets the thinner check.

The panel checks have a similar gap. The guest test looks at both unauthorizedContent and authorizedContent. The member test only asserts that unauthorizedContent is GONE, and the logout test only asserts that unauthorizedContent is VISIBLE. The two panels are separate views with separate visibilities, so knowing one says nothing certain about the other. A profile with both panels hidden would satisfy the member's panel assertion, and a profile with both shown would satisfy the one after logout.

Take a logout that shows the sign-in panel but forgets to hide the member's content. Both views are then VISIBLE. The present assertion compares VISIBLE with unauthorizedContent and passes, although the old name and email may still be on screen. With the new check the member's panel is expected to be GONE, is found VISIBLE, and the test fails. Or take a restored session whose logout leaves "first" in Hawk: today that test ends after the Firebase check and passes, while afterwards Hawk.contains("first") gives true where false is required, and it fails.

I could copy the missing assertions into the restored-session test, but two copies of the same list can drift apart. I prefer one private helper that performs the logout and checks the shared state, so anything added to it later covers both sessions. The token expectation stays in each test. It reads the same in both, yet it means different things: in one, this device's entry has been removed, and in the other no such entry was ever written. Folding it into the helper would blur that distinction.

The helper takes the profile view instead of the activity. The view is all it needs to click the logout button, and each test keeps hold of main for the screen name and the fragment shown afterwards. I want the user manager fetched before the click, as the present test does, so the object examined is the one the app held while the user was signed in. The panel check becomes a second small helper with a flag for member or guest, and the guest, member and both logout tests can all call it.

A logout test is only meaningful if it starts from a signed-in profile. The present tests click the button without checking that, and performClick also works on a view inside a hidden panel. So the helper first establishes that the member's panel is up. The fragment may update a little after it opens, so I poll for that with waitFor, then assert both panels. After the click I keep the single idle() that the existing test relies on for the same state.

After logout the profile view has to be fetched again from main.shown(), as the existing test already does, because the screen may have been rebuilt and the old view could be stale. The restored-session test needs the same lookup, together with the check that the screen is still navigation_profile. I expect the app to run the same logout code for both sessions, so these should hold, but that still has to be confirmed by running the tests.

Nothing already asserted should be weakened. The token map, Firebase, Google, user manager and Hawk expectations all stay for the auth-flow session, with only their order changing, since the token map is now read after the shared checks. One limit remains: I don't establish that a restored session has the Hawk entry before logout, so there that check only guards against its being present afterwards. Seeding it by hand would tie the test to a stored value whose meaning belongs to the app, so I leave that alone.

@@ -41,11 +41,38 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks that only the member's panel is shown, or only the guest's sign-in panel. */
+    private fun assertPanel(profile: View, member: Boolean) {
+        val authorized = if (member) View.VISIBLE else View.GONE
+        val unauthorized = if (member) View.GONE else View.VISIBLE
+        assertEquals(authorized, profile.findViewById<View>(R.id.authorizedContent).visibility)
+        assertEquals(unauthorized, profile.findViewById<View>(R.id.unauthorizedContent).visibility)
+    }
+
+    /**
+     * Logs out from the member's [profile] and checks the state that every logout must leave,
+     * however the session began. The token/$uid entries depend on the session, so each test checks
+     * them itself.
+     */
+    private fun logOutFrom(profile: View) {
+        waitFor("member panel") { profile.findViewById<View>(R.id.authorizedContent).visibility == View.VISIBLE }
+        assertPanel(profile, member = true)
+        // Taken before the click: the manager the app held while the user was signed in.
+        val userManager = app.appComponent.userManager()
+        profile.findViewById<View>(R.id.logout).performClick()
+        idle()
+
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(GoogleSignIn.getLastSignedInAccount(app))
+        assertFalse(userManager.logined)
+        // The user manager's userId is reset to an empty string, not null.
+        assertEquals("", userManager.userId)
+        assertFalse(Hawk.contains("first"))
+    }
+
     @Test
     fun guestSeesOnlyTheSignInPanel() {
-        val profile = openProfile(startApp())
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.unauthorizedContent).visibility)
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.authorizedContent).visibility)
+        assertPanel(openProfile(startApp()), member = false)
     }
 
     @Test
@@ -57,7 +84,7 @@
         val profile = openProfile(startApp())
         waitFor("counts") { profile.text(R.id.favoriteCount) == "2" }
 
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.unauthorizedContent).visibility)
+        assertPanel(profile, member = true)
         assertEquals("Local User", profile.text(R.id.name))
         assertEquals("local.user@example.com", profile.text(R.id.email))
         assertTrue(profile.findViewById<ImageView>(R.id.avatar).drawable is LetterOvalDrawable)
@@ -116,22 +143,13 @@
         put("token/$uid", mapOf("other-device" to "2020-01-01"))
         val main = signInThroughAuth()
         assertEquals(setOf("other-device", token), (read("token/$uid") as Map<*, *>).keys)
-        val userManager = app.appComponent.userManager()
-        openProfile(main).findViewById<View>(R.id.logout).performClick()
-        idle()
+        logOutFrom(openProfile(main))
 
         // Logout removes only this device's token and keeps the other device's entry.
         assertEquals(mapOf("other-device" to "2020-01-01"), read("token/$uid"))
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(GoogleSignIn.getLastSignedInAccount(app))
-        assertFalse(userManager.logined)
-        // The user manager's userId is reset to an empty string, not null.
-        assertEquals("", userManager.userId)
-        assertFalse(Hawk.contains("first"))
-        // After logout, the app stays on the profile tab, now showing the guest panel.
+        // After logout, the app stays on the profile tab, now showing only the guest panel.
         assertEquals("navigation_profile", main.screen())
-        val profile = (main.shown() as ProfileFragment).requireView()
-        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.unauthorizedContent).visibility)
+        assertPanel((main.shown() as ProfileFragment).requireView(), member = false)
     }
 
     @Test
@@ -141,9 +159,11 @@
         val uid = signIn().uid
         put("token/$uid", mapOf("other-device" to "2020-01-01"))
         val main = startApp()
-        openProfile(main).findViewById<View>(R.id.logout).performClick()
-        idle()
+        logOutFrom(openProfile(main))
+
         assertEquals(mapOf("other-device" to "2020-01-01"), read("token/$uid"))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The guest profile is shown just as after a logout from a fresh sign-in.
+        assertEquals("navigation_profile", main.screen())
+        assertPanel((main.shown() as ProfileFragment).requireView(), member = false)
     }
 }
